In the crop editor the image can be dragged so far that empty background shows inside the frame, and zooming out after a pan can do the same. The image should always cover the frame, and the offset states should hold the corrected values, so the crop's owner never receives an empty area.

Drags reach leftState and rightState through ProfileStateCollector with no limit applied in this composable, and the comment above the slider admits that panning can reveal the background. The slider causes the same problem differently: onValueChange writes only scaleState, so an offset that was fine at a high zoom stays in place when the image shrinks beneath it.

The limit depends on the image, the frame size and the zoom. The image at cover fit, multiplied by the zoom, overhangs the frame by some amount on each axis, and half of that overhang is the furthest it may move either way. I could coerce the offsets only while drawing, but the states would keep the excess: their owner would probably crop from values that differ from the preview, and dragging back would first have to use up the hidden distance. So I correct the states themselves, in one effect that observes both offsets and the zoom, which covers drags and the slider alike. I take the frame size from onSizeChanged rather than converting the Dp values, because a parent's constraints can make the canvas smaller than requested.

Take a 300x375 px frame and a 1000x1000 image, so cover is 0.375. At zoom 1, offsets of 100 and 50 stay as they are today; with the limits they become 37.5 and 0. At zoom 2 the limits are 225 and 187.5, so a horizontal offset of 200 is kept, and returning to zoom 1 brings it to 37.5.

Before the first layout the frame is zero, and the effect must do nothing then, or it would wipe offsets supplied by the owner. Float error can make an overhang slightly negative, which would make coerceIn throw, so each limit is at least 0. Offsets that start out of range are corrected too. An excessive offset may be drawn briefly before the effect runs, and pixel rounding of the drawn image can leave a sliver at the very limit. Tests should pin both axes, zooming out after a pan, and in-range initial offsets surviving the first layout.

@@ -20,14 +20,19 @@
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
@@ -66,10 +71,26 @@
             }
             val item = itemState.value
             if (item != null) {
+                val frame = remember { mutableStateOf(IntSize.Zero) }
+                // Keeps the image over the whole frame: each offset may reach at most half of what
+                // the zoomed image overhangs on that axis. Nothing is limited before layout.
+                LaunchedEffect(item, frame.value) {
+                    val (width, height) = frame.value
+                    if (width == 0 || height == 0) return@LaunchedEffect
+                    val cover = maxOf(width.toFloat() / item.width, height.toFloat() / item.height)
+                    snapshotFlow { Triple(leftState.floatValue, rightState.floatValue, scaleState.floatValue) }
+                        .collect { (left, right, zoom) ->
+                            val maxX = ((item.width * cover * zoom - width) / 2).coerceAtLeast(0f)
+                            val maxY = ((item.height * cover * zoom - height) / 2).coerceAtLeast(0f)
+                            leftState.floatValue = left.coerceIn(-maxX, maxX)
+                            rightState.floatValue = right.coerceIn(-maxY, maxY)
+                        }
+                }
                 Canvas(
                     modifier = Modifier
                         .width(horizontalPadding)
                         .height(verticalPadding)
+                        .onSizeChanged { frame.value = it }
                         .background(MaterialTheme.colorScheme.surfaceVariant)
                         .pointerInput(Unit) { ProfileStateCollector(leftState, rightState) }
                 ) {
@@ -97,8 +118,8 @@
                 ) {
                     Text("−", style = MaterialTheme.typography.titleMedium)
                     // The range 1..4 lets the image zoom in from the cover fit but never shrink
-                    // below it. Drag offsets are not limited here, so panning can still reveal the
-                    // background.
+                    // below it. Zooming out also narrows the pan limits, and the effect above then
+                    // pulls the offsets back in.
                     Slider(
                         value = scaleState.floatValue,
                         onValueChange = { scaleState.floatValue = it },
